The guide screens handle links badly. A guide opens inside the web view, and any link the user follows there also opens in the same view. Pressing back, or tapping the back arrow, then throws the user straight out to the method list. Going back one page inside the guide is not possible. Rotating the screen also reloads the guide from the top and loses the page the user was reading.

Back should first return through the pages opened from the guide. It should leave for the list only from the guide's first page. That trail should survive a rotation.

Today `onCreate` sets a plain `WebViewClient` on `webView`. With that client, any link inside the bundled page loads in the same view rather than in a browser. The web view therefore builds its own back/forward history as the user follows links. `onBackPressed` ignores that history. It calls `super.onBackPressed()` and then starts `MethodActivity` with `key` set to `backKey`. The back arrow's listener calls `onBackPressed()` and then `finish()`. Whichever back the user uses, every page reached from the guide is dropped at once.

The same trail is lost on rotation. `onCreate` always calls `webView.loadUrl("file:///android_asset/" + pages[value])`, whatever `savedInstanceState` holds. A recreated activity starts over at the top of the guide's first page.

Take an example. A user opens row 2 (`safe_mode.html`) and follows a link from it to a second page. Pressing back today lands on `MethodActivity` with `key` 1. After the fix, the same press returns to `safe_mode.html`, and a second press goes to the list as before. If the user rotates while on the linked page, today they see `safe_mode.html` from the top. After the fix, they stay on the linked page, and back still leads to `safe_mode.html` first.

For back, I check `webView.canGoBack()` at the top of `onBackPressed` and call `webView.goBack()` and return when there is history. Only when the history is empty does the existing path run: `super.onBackPressed()`, the intent to `MethodActivity` with `backKey`, and `finish()`. An alternative would be to handle back only for the hardware key and leave the arrow always going to the list. That makes the two backs behave differently on the same screen, and the arrow already routes through `onBackPressed()`, so keeping one path is simpler.

The arrow's extra `finish()` has to go. If it stayed, stepping back inside the web view would still close the activity right after `goBack()`. When the history is empty, `onBackPressed` already finishes the activity, so dropping the call changes nothing on that path.

For rotation, I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, I call `webView.restoreState(savedInstanceState)` when there is a saved bundle. `loadUrl` runs only if there is no bundle or `restoreState` returns null. A null return covers a bundle that holds no web view state. In that case the guide loads fresh as it does today. I keep `setWebViewClient` before the restore so restored pages stay in the view. I also keep the title set from `titles[value]` and the later `setJavaScriptEnabled(true)` call in their current order. I could store only the current URL in the bundle instead. That would lose the history that back now relies on, and `saveState`/`restoreState` on the web view already carry the whole list.

Edge cases. For a `key2` value outside the list, nothing loads and the title stays empty. `canGoBack()` is then false, so back behaves exactly as now. `saveState` on that empty view stores nothing useful, and the restore branch is never reached because it sits inside the range check. A missing extra still gives index 0. `UnlockNetwork` extends this class and probably only swaps the fields, so it gains the same behaviour with no change of its own. The class comment says back leads to `MethodActivity`, which will no longer be true for every press, so I mend it. A test should pin two things. First, with a second page loaded, one back keeps the activity open and shows the first page, and the next back starts `MethodActivity` with `key` equal to `backKey`. Second, a recreated activity keeps the current page and its history.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one bundled HTML guide chosen by the "key2" index from the by_tricks list in MethodActivity, with
- * that row's title. Back leads to MethodActivity showing the same list. UnlockNetwork does the same for
+ * that row's title. Back first steps back through pages opened from the guide, kept across rotation, and
+ * from the guide's first page leads to MethodActivity showing the same list. UnlockNetwork does the same for
  * the unlock_network list.
  */
 public class UnlockByTricks extends Activity {
@@ -39,8 +40,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // onBackPressed finishes by itself once it leaves the guide.
                 onBackPressed();
-                finish();
             }
         });
         // A missing extra gives 0. Values outside the list leave the title and the web view empty.
@@ -48,13 +49,28 @@
         if (value >= 0 && value < pages.length) {
             title.setText(titles[value]);
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/" + pages[value]);
+            // After a rotation, bring back the pages opened from the guide instead of starting over.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("file:///android_asset/" + pages[value]);
+            }
             webView.getSettings().setJavaScriptEnabled(true);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from the guide, so back still steps through them after a rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through pages opened from the guide before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         Intent i = new Intent(getApplicationContext(), MethodActivity.class);
         i.putExtra("key", backKey);
